When someone opens voice search and hesitates, or speaks too softly, the recognizer reports that it heard no speech or found no match, and the popup closes at once with no text sent. They have to open voice search again just to repeat themselves, which is tiresome with a remote. Please give them one more chance to speak in the same popup when this happens and no text has been recognised yet. If the second attempt also hears nothing, close as today. All other errors should still end the session immediately, and text already recognised must still be sent.

The need comes from onError. It takes an error code and ignores it: every code leads straight to stopRecognition, and the comment above that call says so. By the class comment, that method sends any text, tears down the recognizer and hides the popup. For a network or permission failure this is sensible. For ERROR_SPEECH_TIMEOUT and ERROR_NO_MATCH it is harsh, because the service works fine and the only thing wrong is that the person has not said anything usable yet.

So I want onError to look at its argument. If the code is one of those two, the session is still active, no text is held and the extra round is unused, the dialog listens again. In every other case it calls stopRecognition as it does now. The empty-text condition matters: once a partial result has been stored, the person has been heard, and the existing promise that shown text is still sent should hold. Repeating the round then would only risk losing words already recognised.

Two codes show the difference. Take error 7, ERROR_NO_MATCH, with recognizedText equal to "". At present the handler calls stopRecognition and the popup goes away. With the new condition, retried becomes true, and 300 ms later a second round starts with the same request. If 7 arrives again with the text still empty, retried is already true, so the session stops. Now take error 7 with recognizedText equal to "xin chào": the length is not zero, so it stops immediately both before and after. Error 2, ERROR_NETWORK, also stops immediately in both.

Calling startRecognition again is the obvious alternative, but it is the wrong tool. It probably refuses to run while a session is listening, and going through the permission step a second time makes no sense for a grant that was just given. Stopping and reopening is no better, since stopRecognition hides the popup, which is exactly the flicker I want to avoid. The recognizer and its listener are already set up, so the smallest honest step is to repeat only the part that begins a round.

That part is currently inline in the permission callback: clear speechDetected, arm the 4000 ms timeout, set recognitionStarted, call startListening inside a try. I move it into a private method, beginRound, so the first and second rounds behave identically. The second round needs speechDetected reset and the timeout rearmed just as much as the first; otherwise a service that never becomes ready the second time would leave the popup hanging. The listener now gets attached before the timeout is armed instead of after, which makes no practical difference because both happen in the same callback. The request has to outlive that callback, so it goes into a field, sessionIntent, and retried is cleared at the same point for each new session.

I do not start the second round directly inside onError. The service is probably still finishing the failed round while it delivers that callback, and an immediate startListening could come back as busy. A short delay through the existing handler, in the same style as the other delayed tasks, avoids most of that. Should a busy error still arrive, it is not one of the two codes, so the session simply ends as any other error does today.

A delayed task brings its own hazard: the popup may be hidden during those 300 ms. stopRecognition already removes pending tasks on every call, so retryTask joins stopTask there. The comment on that block names only the stop and timeout tasks, so I widen it. The check on listening in onError covers the reverse order, an error delivered late after the session has ended. Without it, such an error could schedule a round with no recognizer and end in a pointless failure toast four seconds later.

There is one less obvious interaction with stopTask. A partial result whose best hypothesis is an empty string would leave recognizedText empty while probably still scheduling the one-second stop. If the recognizer then reports no match, that old stop would fire in the middle of the second round and close it. So onError removes stopTask before scheduling the retry.

Callers need no change. Voice search is opened by constructing the dialog with the current activity and calling doShow, and neither signature moves. What people will notice is that the popup stays open for a second round when nothing was heard, and so closes later if they remain silent. I add no message or prompt, since the task asks only for another chance. The class comment says errors end the session, so it needs the exception spelled out.

A test with a fake recognition service should pin down a few things. Error 6 or 7 with no text leads to exactly one further startListening, and a second such error closes the popup. Either code after a non-empty partial result sends that text without another round. Any other code stops at once. Hiding during the 300 ms gap leads to no further startListening and no failure toast. Finally, a second round that never reports ready should still be ended by the 4000 ms timeout.

@@ -2,8 +2,9 @@
  * Runs one round of Vietnamese speech recognition inside a popup and passes the recognised text to
  * the current activity. doShow checks that the platform recognizer is available. startRecognition
  * then picks a recognition service, requests microphone permission and starts listening with a
- * listener that shows partial and final results. stopRecognition ends the session on final
- * results, on errors, one second after the latest partial result, four seconds after start if the
+ * listener that shows partial and final results; a round in which nothing was heard is repeated
+ * once. stopRecognition ends the session on final results, on any other error, one second after
+ * the latest partial result, four seconds after the start of a round if the
  * recognizer never became ready, or on hide. It sends any text as event 2 through onSigmaEvent,
  * tears down the recognizer and hides the popup.
  */
@@ -70,6 +71,23 @@
      * timeoutTask.
      */
     boolean speechDetected = false;
+    /**
+     * True once the session has used its one extra round after hearing nothing.
+     */
+    boolean retried = false;
+    /**
+     * Recognition request of the current session, kept so that retryTask can send it again.
+     */
+    Intent sessionIntent = null;
+    /**
+     * Starts the extra round shortly after a round in which nothing was heard.
+     */
+    private Runnable retryTask = new Runnable() {
+        @Override // java.lang.Runnable
+        public void run() {
+            VoiceSearchDialog.this.beginRound();
+        }
+    };
     /**
      * Runs 4 s after listening starts; if the recognizer never reported ready, it shows the
      * failure toast and stops.
@@ -188,10 +206,8 @@
                    recognizerIntent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
                    // Partial results drive the live text and the one-second stop below.
                    recognizerIntent.putExtra("android.speech.extra.PARTIAL_RESULTS", true);
-                    VoiceSearchDialog.this.speechDetected = false;
-                    // Cancels any leftover timeout before arming a new 4 000 ms one.
-                    PlaybackUtils.getHandler().removeCallbacks(VoiceSearchDialog.this.timeoutTask);
-                    PlaybackUtils.getHandler().postDelayed(VoiceSearchDialog.this.timeoutTask, 4000L);
+                    VoiceSearchDialog.this.sessionIntent = recognizerIntent;
+                    VoiceSearchDialog.this.retried = false;
                     VoiceSearchDialog.this.speechRecognizer.setRecognitionListener(new RecognitionListener() {
 
                         @Override // android.speech.RecognitionListener
@@ -228,9 +244,17 @@
 
                         @Override // android.speech.RecognitionListener
                         public void onError(int error) {
-                          // Any recognizer error ends the session; text already shown from partial
-                          // results is still sent.
-                          VoiceSearchDialog.this.stopRecognition();
+                          // A round that heard nothing is repeated once; any other error ends the
+                          // session, and text already shown from partial results is still sent.
+                          boolean nothingHeard = error == SpeechRecognizer.ERROR_NO_MATCH || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
+                          if (nothingHeard && VoiceSearchDialog.this.listening && !VoiceSearchDialog.this.retried && VoiceSearchDialog.this.recognizedText.length() == 0) {
+                              VoiceSearchDialog.this.retried = true;
+                              // An empty partial result may have left a stop pending.
+                              VoiceSearchDialog.this.handler.removeCallbacks(VoiceSearchDialog.this.stopTask);
+                              VoiceSearchDialog.this.handler.postDelayed(VoiceSearchDialog.this.retryTask, 300L);
+                          } else {
+                              VoiceSearchDialog.this.stopRecognition();
+                          }
                         }
 
 
@@ -283,15 +307,7 @@
                         }
                     });
 
-                    // Marked started before the call, so stopRecognition still calls cancel even
-                    // if startListening throws and is only printed; the 4 s timeout then ends that
-                    // session because the recognizer never got ready.
-                    VoiceSearchDialog.this.recognitionStarted = true;
-                    try {
-                        VoiceSearchDialog.this.speechRecognizer.startListening(recognizerIntent);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    VoiceSearchDialog.this.beginRound();
                 }
             }, new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
@@ -302,12 +318,29 @@
         }
     }
 
+    private void beginRound() {
+        this.speechDetected = false;
+        // Cancels any leftover timeout before arming a new 4 000 ms one.
+        PlaybackUtils.getHandler().removeCallbacks(this.timeoutTask);
+        PlaybackUtils.getHandler().postDelayed(this.timeoutTask, 4000L);
+        // Marked started before the call, so stopRecognition still calls cancel even if
+        // startListening throws and is only printed; the 4 s timeout then ends that session
+        // because the recognizer never got ready.
+        this.recognitionStarted = true;
+        try {
+            this.speechRecognizer.startListening(this.sessionIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void stopRecognition() {
-        // Pending stop and timeout tasks are removed on every call, whether or not a session is
-        // active.
+        // Pending stop, retry and timeout tasks are removed on every call, whether or not a
+        // session is active.
         Handler handler = this.handler;
         if (handler != null) {
             handler.removeCallbacks(this.stopTask);
+            handler.removeCallbacks(this.retryTask);
         }
         PlaybackUtils.getHandler().removeCallbacks(this.timeoutTask);
         if (this.listening) {
